The crash handler that `CrashTrackInit.init` installs on the `TrackApi` instance accepts every crash in the process. Crashes raised purely inside third-party libraries or platform code are therefore claimed for the app, and a host has no way to narrow this. Let the host optionally name its own packages at initialisation, so that this handler takes only crashes that have a stack frame in one of those packages or their subpackages, including frames of nested causes. Blank names should be ignored. Calling `init()` with no arguments, from Kotlin or Java, must keep taking every crash as today.

The first `b_2` handler, the one given to the `TrackApi` instance when its `q()` is null, answers `b(thread, e)` with a constant `true`. Its comment says the same: every thread and every throwable. `init()` takes no parameters, so the host cannot influence that answer. An app that embeds several libraries probably sees their failures mixed with its own, and the only place to separate them is this method.

The option belongs on `init`, because the handler is created there and can simply capture the value. I considered accepting a predicate over the thread and throwable, which would be more flexible. It would also run arbitrary host code while the process is already crashing, and an exception thrown there would be hard to diagnose. A collection of package names covers the evident need and keeps the matching logic in one place. It defaults to an empty collection, which means no restriction. I add `@JvmOverloads` because a Kotlin default value alone does not give Java callers a no-argument method, and `init()` has to stay callable from Java.

For the matching I prefer inspecting the `StackTraceElement` class names to searching the printed stack trace. Printed text includes the exception message, so a library error that merely mentions an app class would count as an app crash. Checking `className` with `startsWith` looks only at code that was really on the stack. Each name gets exactly one trailing dot before comparison, so `com.example.shop` matches `com.example.shop.cart.CartView` but not `com.example.shopping.Loader`.

The cause chain matters as much as the top-level throwable. Frameworks often wrap an app exception in their own, and the useful frames may then sit in the cause. I therefore walk `cause` from the outermost throwable inwards and stop at the first match. A chain can in principle be cyclic, and an endless loop inside a crash handler would be worse than a wrong answer, so the walk is limited to 20 throwables. That limit is far above any realistic nesting and needs no bookkeeping of visited exceptions.

The names need a little normalisation. An empty string would become a lone dot and match nothing, so a host passing only an empty name would silently lose all its crashes. I trim whitespace and trailing dots, then drop whatever is empty. If nothing remains, the handler behaves as if no packages were given. Doing this once at the start of `init` also means that the handler holds its own list, so later changes to the caller's collection have no effect and no string preparation is left for crash time.

Take a host that passes `com.example.shop`. A `RuntimeException` whose only frames are `com.vendor.ads.Loader.run` and `java.lang.Thread.run` gets `true` from `b` today and gets `false` with the option. An `IllegalStateException` with only platform frames, caused by a `NullPointerException` thrown in `com.example.shop.cart.CartView.bind`, gets `true` in both cases, because the second throwable in the chain matches. With plain `init()`, both crashes still get `true`.

Two cases deserve a deliberate answer. The handler's throwable parameter is nullable, and with packages given a null throwable offers nothing to attribute, so it is not taken; without packages it is taken as before. A throwable with an empty stack trace and no matching cause is likewise not taken once the restriction is on. The restriction applies only when `init` actually installs this handler, so a `TrackApi` instance whose `q()` is already non-null keeps its own rule, and the parameter documentation should say so.

Tests should pin down that the default accepts everything, including a null throwable, and that blank-only input does the same. They should also cover a direct frame match, a match only in a nested cause, the `shop` versus `shopping` boundary, a name passed with a trailing dot, and a cyclic cause chain that terminates with `false`. The comments describing the first handler as unconditional have to change too, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash handling when init is called. A callback passed to a.b reports each CrashEntity as
  * a preset app crash event. A b_2 handler is given to the TrackApi instance when its q() is null.
- * A second b_2 handler is passed through f_2.a(...).c.
+ * A second b_2 handler is passed through f_2.a(...).c. The first handler takes every crash unless
+ * init is given the host's packages; it then takes only crashes with a stack frame in one of them.
  */
 package crashreport
 
@@ -18,7 +19,24 @@
 import w8.CrashEntity
 
 object CrashTrackInit {
-    fun init() {
+    // Number of throwables searched in a cause chain; also ends the search if the chain is cyclic
+    private const val MAX_CAUSE_DEPTH = 20
+
+    /**
+     * Sets up crash handling.
+     *
+     * @param hostPackages packages of the host app. If given, the handler installed on the TrackApi
+     * instance takes only crashes with a stack frame in one of them or in a subpackage, nested
+     * causes included. Blank names are ignored; with no names left, every crash is taken. Has no
+     * effect if the TrackApi instance already has a handler.
+     */
+    @JvmOverloads
+    fun init(hostPackages: Collection<String> = emptyList()) {
+        // The trailing dot keeps com.example.shop from matching com.example.shopping
+        val hostPrefixes = hostPackages
+            .map { it.trim().trimEnd('.') }
+            .filter { it.isNotEmpty() }
+            .map { "$it." }
         a.b(object : a() {
             override fun a(entity: CrashEntity): Boolean {
                 // The crash details are filled into a JSONObject by TrackParseUtil.putCrash and
@@ -41,9 +59,13 @@
                     return null
                 }
 
-                // Returns true for every thread and throwable, and c reports the app version name.
+                // Returns true for every thread and throwable when no host packages are given, else
+                // only for throwables with a frame in one of them. c reports the app version name.
                 override fun b(thread: Thread?, e: Throwable?): Boolean {
-                    return true
+                    if (hostPrefixes.isEmpty()) {
+                        return true
+                    }
+                    return e != null && hasFrameIn(e, hostPrefixes)
                 }
 
                 override fun c(): String {
@@ -70,4 +92,16 @@
                 }
             })
     }
+
+    // Checks the class names of the frames, not the printed trace, so that an exception message
+    // which only mentions a package does not count as a match.
+    private fun hasFrameIn(e: Throwable, prefixes: List<String>): Boolean {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { throwable ->
+                throwable.stackTrace.any { frame ->
+                    prefixes.any { frame.className.startsWith(it) }
+                }
+            }
+    }
 }
